The revision history test only checks criteria searches sorted oldest first, so nothing pins down that passing false for the sort direction gives newest first, or that the limit then keeps the newest match. Nothing checks that lookups for ids or versions that were never saved come back empty rather than failing. Nothing checks that deleting by model id or by base id touches only the matching entries and leaves other models and families alone. The tests should cover descending criteria searches, empty lookups and the reach of the deletes. The service's newest-first ordering should also be checked for lookups by base id.

The test class runs the "history" revision history service against a shared test database. The `save` helper stores one entry and then pauses, so creation times differ. One test covers lookups by model id and by base id, criteria searches and the three deletes. The other saves 101 entries and checks that lookups stop at 100. The criteria search takes a map, a limit, a sort field and a boolean for the direction. Both criteria calls pass `true`, which gives oldest first per the comment above them. The descending direction is never exercised.

For family "fam" at version "1" the matches are `v1` and `other`, in that order of creation. With `true` the test expects `[v1, other]`, and with a limit of 1 it expects `[v1]`. With `false` the result should be `[other, v1]`. With limit 1 and `false` it should be `[other]`. That last case matters: it shows the limit is applied after sorting, not to whatever order the database returns. Both assertions fit next to the existing ones, on the same three entries. I extend the comment above them to explain the `false` cases.

The same block builds the criteria map inline with the two keys "modelBaseURI" and "modelVersion". The new cases need such maps for other families and versions, so I pull the construction into a small static helper, `criteria(baseId, version)`, next to `ids`. The existing test then calls it for "fam"/"1", with the same keys and values as before, so the existing assertions check exactly what they check today. I also add a version "2" case: `criteria("fam", "2")` should return only `v2`. That shows the version key actually filters.

A local variable named `criteria` holding the helper's result compiles in Java, because methods and variables live in separate namespaces. The existing `Map criteria = ...` line can stay under its name, and the lines that use it need no change.

The empty-result case is only partly covered. The existing test expects `Collections.emptyList()` after it deletes the whole family, so an empty collection rather than null is the established contract for a base id lookup. A model id that was never saved, a base id that was never saved, and a criteria search whose version does not exist are not covered. I add a test that saves one known entry in "knownfam". It then expects empty lists for "unknown", "unknownfam" and `criteria("knownfam", "2")`. It also expects the known entry to still be found by its model id, so the empty answers are not just an empty table. The model id lookup and the criteria search probably return empty collections the same way as the base id lookup. The test is the place to pin that down.

The deletes are the part most likely to hurt data if they match too much. The existing test deletes by model id "m1" while "m2" shares the family, and that does show `other` survives. But nothing has a second family in play when `deleteRevisionHistoryByModelBaseId` runs. The new test saves "a1" and "a2" in "famA" and "b1" in "famB". After deleting model id "a1", family "famA" should give `[a2]` and "famB" `[b1]`. After deleting family "famA", that family should give an empty list. "b1" should still be found by its model id, `[b1]`. At the end the test deletes "famB" so it leaves nothing behind.

The database is a class rule, so all test methods share it, and the order JUnit runs them in is not fixed. Every new test therefore uses model and base ids that no other test uses: "known", "unknown", "unknownfam", "knownfam", "a1", "a2", "b1", "famA" and "famB". None of them collide with "m1", "m2", "fam", "big" or "bigfam". The empty-lookup test leaves its one "known" entry in place, which is harmless because no other test asks for that id.

The hundred-entry test checks the order and the cap for the model id lookup: 100 results, the oldest dropped, the newest first. For the base id lookup it only checks the size. A base id lookup that kept 100 entries in oldest-first order would pass, and so would one that kept the oldest 100. I keep the size assertion and add the same order check as for the model id: the list from "bigfam" must not contain `oldest`, and its first element must equal `newest`. `family.get(0) == newest` compares a `Long` to a `long`, so it unboxes and compares values, the same as the existing line for `found`.

The class comment at the top says there are two tests and lists what the first covers. That becomes false, so I rewrite it. It now says criteria searches are sorted in both directions and names the empty-lookup and delete-scope checks. The point about the newest hundred stays.

I considered putting the new delete checks inside the first test instead of a separate method. That test already runs a fixed chain of deletes on "fam", and a second family would make each step harder to read. A separate test also fails with a name that says what broke. I also considered a criteria search on the version alone across all families. Because the database is shared, that would also match entries from the other tests, depending on run order, so I keep every criteria map scoped to one family.

No check is dropped or loosened. The existing expectations keep their values, and the helper builds the same map as before. The only behaviour the tests now pin down is the service's own: descending order with a limit, empty results for unknown ids and versions, deletes that stay within their model or family, and newest-first order for base id lookups. If the service returned null for an empty lookup, `ids` would throw and the new test would fail. That is the point: it makes that contract explicit.

@@ -2,8 +2,10 @@
  * Checks the revision history service from the "history" domain against the test database. The
  * save helper stores one entry with a model id, base id, version and comment, then pauses so that
  * successive entries get distinct creation times. One test checks newest-first lookups by model id
- * and by base id, criteria searches with sorting and a limit, and the three delete methods. The
- * other checks that lookups are capped at the newest hundred entries.
+ * and by base id, criteria searches with sorting in both directions and a limit, and the three
+ * delete methods. Others check that lookups for unknown ids come back empty, that deletes by
+ * model id and by base id leave other models and families alone, and that lookups are capped at
+ * the newest hundred entries.
  */
 package motive.ecosystem.baseservices;
 
@@ -60,6 +62,13 @@
 		return ids;
 	}
 
+	private static Map criteria(String baseId, String version) {
+		Map criteria = new HashMap();
+		criteria.put("modelBaseURI", baseId);
+		criteria.put("modelVersion", version);
+		return criteria;
+	}
+
 	@Test
 	public void entriesAreFoundNewestFirstAndDeleted() throws Exception {
 		long v1 = save("m1", "fam", "1").getDbId();
@@ -69,13 +78,17 @@
 		assertTrue(v1 > 0);
 		assertEquals(Arrays.asList(v2.getDbId(), v1), ids(service.findRevisionHistoryByModelId("m1")));
 		assertEquals(Arrays.asList(other, v2.getDbId(), v1), ids(service.findRevisionHistoryByModelBaseId("fam")));
-		Map criteria = new HashMap();
-		criteria.put("modelBaseURI", "fam");
-		criteria.put("modelVersion", "1");
+		Map criteria = criteria("fam", "1");
 		// The criteria match v1 and other, the two entries of family "fam" at version "1". Sorting
-		// by creationDate with true gives oldest first, and a limit of 1 keeps only v1.
+		// by creationDate with true gives oldest first, and a limit of 1 keeps only v1. With false
+		// the order is newest first, and a limit of 1 keeps only other.
 		assertEquals(Arrays.asList(v1, other), ids(service.findRevisionHistoryByCriteria(criteria, 10, "creationDate", true)));
 		assertEquals(Arrays.asList(v1), ids(service.findRevisionHistoryByCriteria(criteria, 1, "creationDate", true)));
+		assertEquals(Arrays.asList(other, v1), ids(service.findRevisionHistoryByCriteria(criteria, 10, "creationDate", false)));
+		assertEquals(Arrays.asList(other), ids(service.findRevisionHistoryByCriteria(criteria, 1, "creationDate", false)));
+		// Version "2" of the family matches v2 alone.
+		assertEquals(Arrays.asList(v2.getDbId()),
+				ids(service.findRevisionHistoryByCriteria(criteria("fam", "2"), 10, "creationDate", true)));
 
 		service.deleteRevisionHistory(v2);
 		assertEquals(Arrays.asList(v1), ids(service.findRevisionHistoryByModelId("m1")));
@@ -84,6 +97,33 @@
 		assertEquals(Arrays.asList(other), ids(service.findRevisionHistoryByModelBaseId("fam")));
 		service.deleteRevisionHistoryByModelBaseId("fam");
 		assertEquals(Collections.emptyList(), ids(service.findRevisionHistoryByModelBaseId("fam")));
+	}
+
+	@Test
+	public void lookupsForUnknownIdsAreEmpty() throws Exception {
+		long known = save("known", "knownfam", "1").getDbId();
+		// Neither unknown id is ever saved, and the known entry has no version "2".
+		assertEquals(Collections.emptyList(), ids(service.findRevisionHistoryByModelId("unknown")));
+		assertEquals(Collections.emptyList(), ids(service.findRevisionHistoryByModelBaseId("unknownfam")));
+		assertEquals(Collections.emptyList(),
+				ids(service.findRevisionHistoryByCriteria(criteria("knownfam", "2"), 10, "creationDate", true)));
+		assertEquals(Arrays.asList(known), ids(service.findRevisionHistoryByModelId("known")));
+	}
+
+	@Test
+	public void deletesLeaveOtherModelsAndFamiliesAlone() throws Exception {
+		save("a1", "famA", "1");
+		long a2 = save("a2", "famA", "1").getDbId();
+		long b1 = save("b1", "famB", "1").getDbId();
+		// Deleting by model id a1 keeps a2 in the same family and b1 in the other.
+		service.deleteRevisionHistoryByModelId("a1");
+		assertEquals(Arrays.asList(a2), ids(service.findRevisionHistoryByModelBaseId("famA")));
+		assertEquals(Arrays.asList(b1), ids(service.findRevisionHistoryByModelBaseId("famB")));
+		// Deleting family famA keeps family famB.
+		service.deleteRevisionHistoryByModelBaseId("famA");
+		assertEquals(Collections.emptyList(), ids(service.findRevisionHistoryByModelBaseId("famA")));
+		assertEquals(Arrays.asList(b1), ids(service.findRevisionHistoryByModelId("b1")));
+		service.deleteRevisionHistoryByModelBaseId("famB");
 	}
 
 	@Test
@@ -98,5 +138,7 @@
 		assertEquals(100, found.size());
 		assertTrue(!found.contains(oldest) && found.get(0) == newest);
 		assertEquals(100, service.findRevisionHistoryByModelBaseId("bigfam").size());
+		List<Long> family = ids(service.findRevisionHistoryByModelBaseId("bigfam"));
+		assertTrue(!family.contains(oldest) && family.get(0) == newest);
 	}
 }
